The diagnostics test says that source errors are ordered by URI, then by line with unknown first, then by character, but its data only ever exercises the line. All errors belong to one page, no two share a line, and the only link in play is a broken one. A wrong order by URI or character, or a working link reported as broken, would go unnoticed. Make the test cover the whole documented order across two pages, and show that a link to a page answering 200 is not reported. Keep every existing check.

The Javadoc of storedDiagnosticsBecomeSortedSourceErrors promises three sort keys: URI, then line with unknown first, then character. The data underneath it is thinner than that promise. There is one page with one link at 3:7, one content error at 5:2 and one at an unknown position. The three entries have three different line values, so the line alone settles the whole order.

That means two of the three keys are never tested. Every error has the same system id, and the loop even asserts that, so the URI never decides anything. No two errors share a line, so the character never decides anything either. A comparator that looked only at the line would give null:null, 3:7, 5:2 and pass, exactly as a correct one does.

There is a second gap on the link side. The only reference stored is the link to the missing page, which answers 404. A collection step that handed over every link, whatever its target answered, would produce the same single entry. The comment above setResponseCode(404) says that this response is what makes the link broken, but nothing shows the opposite case of a target that answers well.

I want each key to decide at least one position, with values that a plausible mistake would put in the wrong place. For the URI I add a second page, earlier.html, resolved against the existing page URL so that it stays on the same base. Its name sorts before page.html, and its only error is a broken link at 8:1. Line 8 is beyond every line used on the first page, so sorting by line first would send that entry to the end instead of the front.

For the character I put two content errors on line 3, where the broken link already sits at character 7. One is at character 12 and the other at character 2, and they are stored with 12 first. The correct order is 3:2, 3:7, 3:12, with the link between the two content errors. Compared as text the characters would run 12, 2, 7, so the choice of a two-digit number catches that mistake as well. If entries on one line were treated as equal and dropped, the list would be too short.

For the working link, the first page also refers to earlier.html at 4:1, and that target answers 200. No entry for line 4 may appear. Because the expected list is compared as a whole, a stray 4:1 fails the test without a separate assertion. I rely here on a 200 answer being enough for a link to count as working, which the existing comment on the 404 suggests; it still has to be checked by running the test.

Order of collection matters too. The first page is read before the second, both for content errors and for broken links, and the second page's link goes into the same collection last. If the collection merely kept insertion order, the 8:1 entry would come out last. The existing hand-over of errors to a new BrokenLinkCollector already supports this, so a second foreachBrokenLinkFrom call with the other page's metadata is all it takes. Only links are read from the second page, so the test does not depend on how one content collector behaves when fed twice.

The alternative is a second test method next to this one. It would need its own project database and would repeat the attach, collect, detach and close sequence, or force a shared fixture out of a test that is otherwise easy to read from top to bottom. One scenario with one complete expected order says the same thing more directly, so I extend the present one. Three links do call for a small createLink helper, since setting URL, line and character inline three times would bury the positions that matter.

The loop has to change because it asserts that every system id equals the first page, which is no longer true with two pages. I don't want to weaken that, so the system id becomes part of each string in found and is compared entry by entry. With the present data the list holds "null:null no title" first; with the new data it starts with the second page's URL followed by 8:1 and the 404 text, and the first page's null:null entry comes next.

The remaining five entries all carry the first page's URL: null:null, 3:2, 3:7, 3:12 and 5:2. The three original entries keep their relative order and their messages. The response code check stays and now covers both broken links, at indexes 0 and 3 instead of the single one at index 1. The cast to LinkError still proves that these entries really came from the link side.

Some comments become false and need mending. The opening comment describes one page answering 200, one link and two content errors; the unknown position now sorts first only within its page; and the Javadoc speaks of a single page. Detaching and closing still come before the results are read, so the test keeps showing that the collected errors can be used after the database is closed. Nothing outside the test needs to move.

@@ -1,8 +1,9 @@
 /*
- * Builds a fresh project database and fills its metadata cache with a page answering 200, a
- * missing page answering 404, and a link from the page to the missing one. It also adds two stored
- * content errors. The content-error collector and the broken-link collector then fill one shared
- * collection of source errors, and the test checks the collection's order and contents. The
+ * Builds a fresh project database and fills its metadata cache with two pages answering 200, a
+ * missing page answering 404, links from both pages to the missing one, and a link from one page to
+ * the other. It also adds four stored content errors to one page. The content-error collector and
+ * the broken-link collector then fill one shared collection of source errors, and the test checks
+ * the collection's order and contents, and that the working link stays out of it. The
  * Nortedor is detached from WebLight and closed before the results are checked.
  */
 package com.bellelor.weblight.swing.diagnostics;
@@ -37,8 +38,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * A page's stored content errors and broken links, read the way the URL details pane reads
-     * them, become one list of source errors: URI, then line (unknown first), then character.
+     * The stored content errors and broken links of two pages, read the way the URL details pane
+     * reads them, become one list of source errors: URI, then line (unknown first), then character.
+     * Each of these keys decides the place of at least one entry, and a working link gives none.
      */
     @Test
     public void storedDiagnosticsBecomeSortedSourceErrors() throws Exception {
@@ -59,19 +61,27 @@
         // The 404 response is what makes the link to this URL broken.
         missingMetadata.setResponseCode(404);
         cache.put(missingMetadata);
-        WebLink link = new WebLink();
-        link.setURL(missing);
-        link.setLineNumber(3);
-        link.setCharacterNumber(7);
-        cache.setReferences(page, new WebLink[] {link});
+        // Its URI sorts before the page's, although its only error stands on a later line than any
+        // of the page's errors.
+        URL earlier = new URL(page, "earlier.html");
+        Metadata earlierMetadata = new Metadata(earlier, cache);
+        earlierMetadata.setResponseCode(200);
+        cache.put(earlierMetadata);
+        // The link at 4:1 works, so it must not be collected.
+        cache.setReferences(page, new WebLink[] {createLink(missing, 3, 7), createLink(earlier, 4, 1)});
+        cache.setReferences(earlier, new WebLink[] {createLink(missing, 8, 1)});
         WebLight webLight = new WebLight();
         webLight.setNortedor(nortedor);
         // Content errors are stored only for URLs whose rules check HTML.
         webLight.setDefaultURLActions(new Object[] {URLAction.getCheckHtml(), URLAction.getCheckLinks()});
         nortedor.getHTMLMetadataCache().addContentError(page, new ContentError("unknown tag", 5, 2));
         // The position (0, 0) comes back as an unknown line and character, null and null, which
-        // sorts first.
+        // sorts first within the page.
         nortedor.getHTMLMetadataCache().addContentError(page, new ContentError("no title", 0, 0));
+        // These two share line 3 with the broken link and are stored in the wrong order. Compared
+        // as text, character 12 would sort before 2 and 7.
+        nortedor.getHTMLMetadataCache().addContentError(page, new ContentError("bad attribute", 3, 12));
+        nortedor.getHTMLMetadataCache().addContentError(page, new ContentError("bad nesting", 3, 2));
 
         ContentErrorCollector contentErrors = new ContentErrorCollector();
         webLight.foreachContentError(page, contentErrors);
@@ -79,22 +89,39 @@
         // The content collector's collection is handed to the link collector, so link errors join
         // the same sorted collection.
         webLight.foreachBrokenLinkFrom(nortedor.getMetadata(page), new BrokenLinkCollector(errors));
+        // Collected last, so only sorting can bring this page's error to the front.
+        webLight.foreachBrokenLinkFrom(nortedor.getMetadata(earlier), new BrokenLinkCollector(errors));
         // Detached before closing, so WebLight keeps no closed Nortedor.
         webLight.setNortedor(null);
         nortedor.close();
 
         List<String> found = new ArrayList<String>();
         for (SourceError error : errors) {
-            assertEquals(page.toExternalForm(), error.getSystemId());
-            found.add(error.getLineNumber() + ":" + error.getCharacterNumber() + " " + error.getLongMessage());
+            found.add(error.getSystemId() + " " + error.getLineNumber() + ":" + error.getCharacterNumber()
+                    + " " + error.getLongMessage());
         }
-        // Sorted by line with unknown first: "no title" (null), then the link at 3:7, then
-        // "unknown tag" at 5:2. The link's long message is the 404 text followed by the missing
-        // URL.
-        assertEquals(Arrays.asList("null:null no title",
-                "3:7 " + LinkErrorFactory.getResponseMessage(404) + " " + missing,
-                "5:2 unknown tag"), found);
-        // The middle entry is the broken link, and it keeps the response code 404.
-        assertEquals(404, ((LinkError) new ArrayList<SourceError>(errors).get(1)).getResponseCode());
+        // The URI decides first, then the line with unknown first, then the character. A broken
+        // link's long message is the 404 text followed by the missing URL.
+        String notFound = LinkErrorFactory.getResponseMessage(404) + " " + missing;
+        assertEquals(Arrays.asList(
+                earlier.toExternalForm() + " 8:1 " + notFound,
+                page.toExternalForm() + " null:null no title",
+                page.toExternalForm() + " 3:2 bad nesting",
+                page.toExternalForm() + " 3:7 " + notFound,
+                page.toExternalForm() + " 3:12 bad attribute",
+                page.toExternalForm() + " 5:2 unknown tag"), found);
+        // Both broken links keep the response code 404.
+        List<SourceError> sorted = new ArrayList<SourceError>(errors);
+        assertEquals(404, ((LinkError) sorted.get(0)).getResponseCode());
+        assertEquals(404, ((LinkError) sorted.get(3)).getResponseCode());
+    }
+
+    /** Returns a link to the target, standing at the given position of the page that holds it. */
+    private static WebLink createLink(URL target, int lineNumber, int characterNumber) {
+        WebLink link = new WebLink();
+        link.setURL(target);
+        link.setLineNumber(lineNumber);
+        link.setCharacterNumber(characterNumber);
+        return link;
     }
 }
